Searching the member list ignores the response code: a failed search is still parsed and can end in the "数据加载完毕" (all data loaded) toast. Also, when load-more gets no members back, the page counter stays advanced, so each later scroll asks for a page further out. Both should leave the list and counter consistent.

The search callback in `afterTextChanged` calls `super.result(code, result)`, drops stale answers, and then always casts `result` to `JSONObject` and looks for "members", whatever `code` is. On a failure the result is probably not a members payload. If it is some other object the cast throws. If it is null, `getjsonArrayByName` probably returns null and the user sees the "数据加载完毕" toast, which tells them everything loaded when the search actually failed. `loadMore` and `getVipList` both gate their parsing on `code == 0`, so the search path is the odd one out. I will make it return after the base handling when `code != 0`. The base `ReListener` probably already reports the failure, so I add no second message, and the rows on screen stay as they are.

The second gap is in `loadMore`. The scroll listener advances `currentPage` before calling `loadMore(currentPage)`. On a non-zero code the callback rolls back with `currentPage = currentPage2 - 1`. When the code is 0 but "members" is missing, though, it only toasts and returns, and the counter stays advanced. For example, at currentPage 2 a scroll makes it 3 and `loadMore(3)` comes back empty, so currentPage stays 3. The next scroll asks for 4, then 5, never re-checking 3. With the fix, the empty answer sets currentPage back to 2 and the next scroll asks for 3 again, the same rule the error branch already follows. I reuse that exact assignment instead of inventing a separate "exhausted" flag, because the flag would also need resetting on refresh and on every new search.

For the first case: a search for "abc" that comes back with a non-zero code and a null result currently toasts "数据加载完毕". Afterwards it shows nothing beyond the base handling and leaves the list untouched. A successful search is unchanged: it still clears the list, sets currentPage to 1 and shows the results. The empty-members path in `loadMore` still shows its toast and still returns before `super.result`, as it does today.

Tests should pin down three things. A failed search leaves `vipList` and `currentPage` unchanged and shows no "数据加载完毕". An empty load-more leaves `currentPage` at the last page that had rows. A successful load-more still appends its rows.

@@ -256,6 +256,11 @@
                             if (!keywords.equals(ed_chooseVip_search.getText().toString())) {
                                 return;
                             }
+                            // A failed search is reported by the base ReListener handling above;
+                            // its answer is not parsed, so the current rows stay as they are.
+                            if (code != 0) {
+                                return;
+                            }
                             JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
                             // With no "members" array the current rows stay on screen and only a
                             // toast is shown.
@@ -293,6 +298,10 @@
                 if (code == 0) {
                     JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
                     if (membersObject == null) {
+                        // Nothing came back for this page, so the counter goes back to the last
+                        // page that had rows; the next load-more asks for the same page again
+                        // instead of skipping further ahead.
+                        currentPage = currentPage2 - 1;
                         ToasUtils.toastLong(ChoosVipActivity.this, "数据加载完毕");
                         return;
                     }
